The BIC scorer always charges exactly half the log of the data size per parameter. On microarray data that penalty is often too weak or too strong, so structure search either keeps spurious edges and motifs or prunes useful ones. The only fix today is writing another scorer. I want to tune the penalty's strength on a BIC scorer, either when it is created or afterwards. The default must stay the plain criterion, so `new BICScore()` scores exactly as now. Invalid strengths should be rejected, and a cloned scorer should keep the chosen strength.

Every score this class produces goes through the private bicScore(ll, dim). It returns ll - (0.5 * logSize * dim). The cluster distribution's term, each data node's local term and each learned motif model's term all use it. The complexity charge is therefore fixed at half the natural log of the data size per parameter, and no caller can adjust it. For a learner that compares structures with very different parameter counts, that constant decides how many edges and motifs survive. It is the obvious place to offer a tuning knob.

The natural knob is a single multiplier on the penalty. A weight of 1 reproduces the current formula exactly. A weight above 1 punishes parameters harder, a weight below 1 softer, and 0 reduces the score to pure log-likelihood. I keep the multiplier in an instance field, penaltyWeight, initialised from a public constant DEFAULT_PENALTY_WEIGHT of 1.0. Every existing `new BICScore()` in the program therefore behaves as before, with no change to how it is constructed or set up.

I considered putting the weight into the setup methods, since they already carry dataSize and configure logSize. That would mean a third and fourth setup overload. The learner probably calls setup itself, repeatedly, with its own arguments, so callers who only call setStructureScore(new BICScore()) would have no way to pass a weight through it. The weight belongs to the scorer's configuration rather than to the data, so a constructor argument and a setter are the better fit. setup stays untouched, and calling it again does not reset the weight.

An alternative is an abstract penalty hook with separate AIC/BIC subclasses. That is more machinery than the need justifies. A multiplier covers the common practice of scaling the BIC penalty. It also keeps the log-size dependence, which is what makes this a BIC-family score.

Validation lives in setPenaltyWeight, and the new BICScore(double) constructor calls it, so both entry points enforce the same rule. A NaN weight would turn every score into NaN and silently break comparisons in the search. An infinite weight gives -Infinity for any non-zero dimension, or NaN when dim is 0, since Infinity times 0 is NaN. A negative weight would reward extra parameters. All three throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, because a likelihood-only score is a legitimate diagnostic. A getter is included so a learner or UI can report which weight a scorer is using.

In bicScore I compute the penalty once as penaltyWeight * 0.5 * logSize * dim. I use it both in the debug line and in the return value. Before, the debug message printed the unweighted term, which would become misleading once a weight is set. The label "local dimension term: " stays the same, so anyone grepping logs still finds it. The motif terms in motifScore pass through bicScore too, so they are weighted consistently with node and cluster terms. Models that throw IllegalStateException still add nothing.

Here is a worked example using the numbers already in the file's comment: ll = -500, dim = 10, logSize = 4.605 (100 rows). Today that gives -500 - 23.025 = -523.03. With the default weight the new code gives the identical -523.03. With a weight of 2 the penalty becomes 46.05 and the term is -546.05. With a weight of 0.5 it becomes 11.51 and the term is -511.51. A structure that gains 15 in log-likelihood by adding 10 parameters loses under the weight of 2, since 15 < 46.05, but also loses under the default, since 15 < 23.03. A gain of 15 only wins at weights below about 0.65. That shows how strongly the choice shifts structure selection.

clone() calls super.clone(), which copies every field, and then clears clusterDistro, dataNodes and logSize. penaltyWeight is not cleared, so a clone carries the same weight. That matters if the learner clones scorers per candidate or per thread: a tuned penalty must not revert to 1 in the copies. The existing comment says only that the copy holds no data and needs setup before it can score. I extend it to state that the weight is kept, so nobody later adds a reset there thinking it is data.

The class header comment currently describes the penalty as exactly half the log size times the parameter count. I amend it to mention the weight, its default of 1 and which direction favours smaller or richer structures. The inline example comment in bicScore gets the weighted variant added next to the default one.

Tests should pin several things. A default-constructed scorer returns exactly ll - 0.5 * logSize * dim. A scorer built with weight 1.0 matches it bit for bit. A weight of 2 doubles the penalty part, and 0 returns the raw log-likelihood. NaN, positive and negative infinity, and -0.1 each throw from both the constructor and the setter. A clone keeps the weight while still requiring setup before scoring.

@@ -1,6 +1,8 @@
 /*
  * Scores a clustering with the Bayesian information criterion, where each term is a log-likelihood
- * minus half the log of the data size times that term's parameter count. A global score adds the
+ * minus half the log of the data size times that term's parameter count, scaled by a penalty
+ * weight. The weight defaults to 1, which gives the plain criterion; a larger weight favours
+ * smaller structures and a smaller one favours richer ones. A global score adds the
  * cluster distribution's term, one term per data node, and one term per learned motif model when
  * models were supplied. One of the setup methods must run before any score, since setup supplies
  * the distribution, the nodes and the log size.
@@ -25,10 +27,23 @@
   DataNode[] dataNodes;
   MotifModel[] motifModels;
   double logSize;
+  /** Multiplier on each term's parameter penalty; 1 gives the standard BIC. */
+  double penaltyWeight = DEFAULT_PENALTY_WEIGHT;
+
+  public static final double DEFAULT_PENALTY_WEIGHT = 1.0;
 
   public BICScore()
   {
 
+  }
+  /**
+   * Creates a scorer whose parameter penalty is multiplied by the given weight.
+   * @param penaltyWeight a finite, non-negative multiplier; 1 gives the standard BIC
+   * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+   */
+  public BICScore(double penaltyWeight)
+  {
+    setPenaltyWeight(penaltyWeight);
   }
   public void setup(int dataSize,
                     Distribution clusterDistro,
@@ -50,6 +65,22 @@
     this.dataNodes = dataNodes;
     logSize = Math.log(dataSize);
     this.motifModels = motifModels;
+  }
+  /**
+   * Sets the multiplier on each term's parameter penalty. A weight of 0 scores by likelihood
+   * alone; weights above 1 punish extra parameters harder than the standard BIC.
+   * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+   */
+  public void setPenaltyWeight(double penaltyWeight)
+  {
+    if(Double.isNaN(penaltyWeight) || Double.isInfinite(penaltyWeight) || penaltyWeight < 0)
+      throw new IllegalArgumentException("penalty weight must be finite and non-negative: "
+          + penaltyWeight);
+    this.penaltyWeight = penaltyWeight;
+  }
+  public double getPenaltyWeight()
+  {
+    return penaltyWeight;
   }
   public double localScore(int varIndex)
   {
@@ -109,16 +140,19 @@
   }
   private double bicScore(double ll, int dim)
   {
+    double penalty = penaltyWeight * 0.5 * logSize * dim;
     if(log.isDebugEnabled())
-      log.debug("local dimension term: "+ 0.5 * logSize * dim);
-    // Example: ll = -500, dim = 10 and logSize = 4.605 give -500 - 23.03 = -523.03.
-    return ll - ( 0.5 * logSize * dim);
+      log.debug("local dimension term: "+ penalty);
+    // Example: ll = -500, dim = 10 and logSize = 4.605 give -500 - 23.03 = -523.03 with the
+    // default weight, and -500 - 46.05 = -546.05 with a weight of 2.
+    return ll - penalty;
   }
 
 
   public StructureScore clone() throws CloneNotSupportedException
   {
-    // The copy holds no data, and setup must be called on it before it can score.
+    // The copy holds no data, and setup must be called on it before it can score. It keeps the
+    // penalty weight, so a cloned scorer penalises parameters the same way as this one.
     BICScore score = (BICScore) super.clone();
     score.clusterDistro = null;
     score.dataNodes = null;
